The install-state broadcast can only ever say one thing: session 0, status 5, error code 0 and zero for both byte counts, whatever is really going on. Code that wants to tell listeners about a download under way, a failure or a particular session has no means to do so through this runnable. Let whoever creates the broadcast supply the session id, status, error code, bytes downloaded and total bytes, and have both groups of listeners receive those values. Broadcasts created the way they are today must go on reporting exactly the same fixed numbers.

The default kind in run takes an UpdateEmitter from c and a DataHolder from b, works out the module names and languages, and then tells two groups of listeners about an install state. The names and languages vary with the operands, but the numbers do not. Both calls to SplitInstallSessionState.create pass the literals 0, 5, 0, 0L and 0L, and the event bundle filled just above repeats the same five literals. The class comment says as much when it calls the update fixed.

The cause is simply that an instance has nowhere to keep such numbers. It carries a kind code and the two operands b and c, and for this kind both operands are already spoken for. So a listener that draws a progress bar or reacts to an error code can never be driven by this runnable. It hears status 5 with no bytes, and that is all it ever hears.

I want the five numbers to travel with the instance. A small immutable holder, InstallProgress, groups them, and one field on the runnable points at it. That field starts out at a shared value holding 0, 5, 0, 0L, 0L, so an instance built through any of the present constructors reports what it reports now, and none of those constructors has to know about the holder. The default numbers then live in one place instead of being spelled out once in the bundle and twice more in the listener loops.

I consider packing the numbers into the DataHolder operand, since it is already there, but it is a pair whose first and second slots are used for names and languages, and other code probably relies on that shape. Five loose fields directly on the runnable would work too, but every instance of every kind would carry them, although only one kind reads them. A single reference is lighter and makes it plain that the numbers belong together.

To supply the values I add a constructor that takes the emitter, the DataHolder and the five numbers. Because it is typed, it also spares the caller from remembering that this kind wants the emitter in c and the holder in b, which the general constructors leave to discipline. It cannot be confused with the existing ones: its first parameter is an UpdateEmitter rather than an int or an m_2, and it takes seven arguments. I know that the task runner posts a kind 5 instance through the three-argument constructor, and that call resolves exactly as before.

The new constructor needs a kind code. The broadcast is the default branch, so any code without its own case reaches it, but relying on that silently is fragile: someone who later gives the chosen number its own case would hijack these broadcasts without noticing. I therefore put an explicit case 18 label directly above default. Code 18 lands in the default branch today anyway, so an instance built with 18 through a general constructor behaves as it did, and a second use of the number becomes a compile error.

Take a concrete pair. An instance created as kind 18 with a holder and an emitter makes each listener receive create(0, 5, 0, 0L, 0L, names, langs) under the present code. It still does afterwards, because its progress field is the shared fixed value. An instance created with session 7, status 2, error code 0, 1500 bytes downloaded and 6000 in total has no equivalent today; the closest one can build also yields 0, 5, 0, 0L, 0L. With the new constructor every listener in both groups receives create(7, 2, 0, 1500L, 6000L, names, langs).

The order of the two byte counts deserves care. With zeros in both positions the present calls reveal nothing about which comes first, and the bundle writes the total before the downloaded count. I pass the downloaded count first and the total second, which is probably what create expects, but it has to be checked against its signature. The compiler will not catch a swap, since both are longs, so a test has to.

The event bundle has to follow the same values. The states the listeners get are built by the create calls and not from the bundle, so leaving its literals alone would not change what they see. It would, however, describe a different state from the one being broadcast, which is a trap for whoever reads or uses it next. Its keys, and the rule that names and languages go in only when non-empty, stay as they are.

I do not check the numbers. A total of zero is already what goes out today, and status and error codes belong to the install library rather than to this class, so refusing some combinations here would mean guessing at its rules. The values are passed on as given, and the constructor's comment says so. The locking, the snapshot copies and the creation of a new state for every call are untouched as well.

The progress field is not final, because a final field with an initialiser could not be set by the new constructor, and the alternative is an assignment in every constructor. The field b is already non-final and is read in run in the same way, so handing the runnable to another thread asks nothing new of the caller. The holder's own fields are final, and nothing reassigns progress after construction. Two comments become false and need mending: the class comment about a fixed update, and the one above the loops that promises status 5 and zero bytes.

A test should register one install listener and one state listener, run an instance made with five distinct numbers, and check each number on the state that both receive; distinct byte counts are what expose a swapped pair. A second case should build the broadcast through a general constructor and expect 0, 5, 0 and two zero byte counts, so the old behaviour is held in place. Running that second case with code 18 and with another unlisted code also covers the new label.

@@ -3,10 +3,10 @@
  * by that code. The actions include delivering a finished future's outcome to a callback, running
  * a task under a strict thread policy, resuming a coroutine continuation, recreating an activity
  * through reflected methods, handling a service connection and request timeouts for client k,
- * draining a sequential queue, and running batches of queued tasks. The default kind broadcasts a
- * fixed install-state update to listeners. Each kind casts the operands itself, so the constructor
- * must be given matching types in the expected slots; the swapped constructor stores them in
- * reverse.
+ * draining a sequential queue, and running batches of queued tasks. The default kind broadcasts an
+ * install-state update to listeners: a fixed one, unless the install-progress constructor supplied
+ * the numbers. Each kind casts the operands itself, so the general constructors must be given
+ * matching types in the expected slots; the swapped constructor stores them in reverse.
  */
 package com.google.common.util.concurrent;
 
@@ -76,6 +76,8 @@
   public final int a;
   public Object b;
   public final Object c;
+  // Read only by the default kind; only the install-progress constructor replaces the fixed value.
+  private InstallProgress progress = InstallProgress.FIXED;
 
   public b_2(int i, Object p, Object q) {
     this.a = i;
@@ -92,6 +94,41 @@
   public b_2(m_2 queue) {
     this.a = 14;
     this.c = queue;
+  }
+
+  /**
+   * Creates an install-state broadcast that reports the given numbers instead of the fixed ones.
+   * The holder carries the module names in first and the languages source in second, as for the
+   * default kind. The numbers are passed on to the listeners as given, without any check.
+   */
+  public b_2(UpdateEmitter emitter, DataHolder modules, int sessionId, int status, int errorCode,
+      long bytesDownloaded, long totalBytes) {
+    this.a = 18;
+    this.c = emitter;
+    this.b = modules;
+    this.progress =
+        new InstallProgress(sessionId, status, errorCode, bytesDownloaded, totalBytes);
+  }
+
+  /** The numbers that one install-state broadcast reports. */
+  private static final class InstallProgress {
+    // Reported when the broadcast was created without numbers of its own.
+    static final InstallProgress FIXED = new InstallProgress(0, 5, 0, 0L, 0L);
+
+    final int sessionId;
+    final int status;
+    final int errorCode;
+    final long bytesDownloaded;
+    final long totalBytes;
+
+    InstallProgress(int sessionId, int status, int errorCode, long bytesDownloaded,
+        long totalBytes) {
+      this.sessionId = sessionId;
+      this.status = status;
+      this.errorCode = errorCode;
+      this.bytesDownloaded = bytesDownloaded;
+      this.totalBytes = totalBytes;
+    }
   }
 
   /**
@@ -266,20 +303,22 @@
         // Wraps the failure with the transformation's key and rethrows it on this thread.
         throw new RuntimeException("Transformation " + transformation.key() + " crashed with exception.", failure);
       }
+      // 18 is set by the install-progress constructor; every other unlisted code lands here too.
+      case 18:
       default: {
         ListenerRegistry service = ((UpdateEmitter) c).registry;
         DataHolder carrier = (DataHolder) b;
         ArrayList names = (ArrayList) carrier.first;
         ArrayList langs = UpdateEmitter.languagesOf((ArrayList) carrier.second);
         Bundle event = new Bundle();
-        event.putInt("session_id", 0);
-        event.putInt("status", 5);
-        event.putInt("error_code", 0);
+        event.putInt("session_id", progress.sessionId);
+        event.putInt("status", progress.status);
+        event.putInt("error_code", progress.errorCode);
         // The name and language lists are added only when non-empty, and as copies.
         if(!names.isEmpty()) { event.putStringArrayList("module_names", new ArrayList(names)); }
         if(!langs.isEmpty()) { event.putStringArrayList("languages", new ArrayList(langs)); }
-        event.putLong("total_bytes_to_download", 0L);
-        event.putLong("bytes_downloaded", 0L);
+        event.putLong("total_bytes_to_download", progress.totalBytes);
+        event.putLong("bytes_downloaded", progress.bytesDownloaded);
         event.getInt("session_id");
         event.getInt("status");
         event.getInt("error_code");
@@ -292,13 +331,21 @@
         synchronized(service) {
           // Listeners are called over snapshot copies, so one that registers or unregisters during
           // a callback does not disturb the loop. Install listeners keep insertion order, state
-          // listeners have no set order, and each call gets a newly created state with status 5
-          // and zero bytes. The nested lock is the same monitor and is reentrant.
+          // listeners have no set order, and each call gets a newly created state with the numbers
+          // held in progress. The nested lock is the same monitor and is reentrant.
           Iterator iterator = new LinkedHashSet(service.installListeners).iterator();
-          while(iterator.hasNext()) { ((SplitInstallStateUpdatedListener) iterator.next()).onStateUpdate(SplitInstallSessionState.create(0, 5, 0, 0L, 0L, names, langs)); }
+          while(iterator.hasNext()) {
+            ((SplitInstallStateUpdatedListener) iterator.next()).onStateUpdate(SplitInstallSessionState.create(
+                progress.sessionId, progress.status, progress.errorCode,
+                progress.bytesDownloaded, progress.totalBytes, names, langs));
+          }
           synchronized(service) {
             Iterator it = new HashSet(service.stateListeners).iterator();
-            while(it.hasNext()) { ((StateUpdatedListener) it.next()).onStateUpdate(SplitInstallSessionState.create(0, 5, 0, 0L, 0L, names, langs)); }
+            while(it.hasNext()) {
+              ((StateUpdatedListener) it.next()).onStateUpdate(SplitInstallSessionState.create(
+                  progress.sessionId, progress.status, progress.errorCode,
+                  progress.bytesDownloaded, progress.totalBytes, names, langs));
+            }
           }
         }
         return;
